The bank card journey test is hard to read as a journey. It runs as one long body in which getting to the card list and picking a bank sit inline with the part that matters, adding and deleting a card. It also spells out the passing of a finished screen's result to the waiting screen twice, as the same long expression with the two screens swapped by hand, so mixing them up is easy. Write that hand-over once and let the test read as its main steps. Every click, wait and check must stay as it is.

The test passes activity results by hand, because the finished screen and the waiting one are separate activity objects that the test itself connects. It does this in two places: from the chooser (`banks`) to the add page (`add`), and from the add page to the card list (`cards`). Both lines have the same shape: `receiveResult` on the waiting screen's shadow, then the intent of that screen's own `nextStartedActivityForResult`, then `resultCode` and `resultIntent` from the finished screen's shadow. Each line names the waiting screen twice and the finished one twice.

That shape is easy to get wrong. `add` is the receiver in the first hand-over and the sender in the second, so a copied line with one name left behind still compiles. It would then send the wrong code or look up the wrong request, and the failure would probably appear only later, as a wait that never ends. One private function taking `from` and `to` states the direction at the call, and named arguments keep two parameters of the same type from being swapped unnoticed.

The second awkwardness is the length of the body. Before anything about cards happens, it opens a customer, goes through the info page and reaches the list; a little later it goes into the chooser and back. Both stretches use locals (`details`, `info`, `banks`, `bankList`) that are only scaffolding for their own stretch. I give each stretch its own private function: `openBankCards`, which returns the `BankCardActivity`, and `chooseBank`, which takes the add page and returns once the choice has been delivered to it. The test then opens the list, opens the add page, chooses a bank and types the card number.

I considered one generic helper for the pattern of a click followed by `opened(...)`, which occurs several times. It would need a type parameter whose bound agrees with the one on `opened`, and that would have to be checked first; it also saves only a line per use while hiding which button leads where. Extracting only the result hand-over is the other option, but it leaves the long body as it is. Parameters of type `Activity` are enough for the hand-over, since only `shadowOf` is applied to them, so the one new import is `android.app.Activity`.

Take the chooser finishing with code -1 and an intent carrying the picked bank. Under the present line, `add` receives the intent it started the chooser with, then -1 and that result intent. With `deliverResult(from = banks, to = add)`, `to` is `add` and `from` is `banks`, so `receiveResult` gets the same three values. For the second hand-over, `deliverResult(from = add, to = cards)` reads the request from `cards` and the code and intent from `add`, just as today.

Order is what needs care. `nextStartedActivityForResult` takes an entry off the waiting screen's queue, so it has to be read once per hand-over and at the same moment as now. The function reads it once, inside the call, and evaluates the arguments in the present order. The chooser's result still arrives after the row is clicked and before the card number is typed. The card list still gets its result only after the wait for `add.isFinishing`, and I keep a comment there saying why, since the code and intent are only settled once the add page is done.

No new case is needed, because the behaviour under test does not change. The existing test should go on pinning down the whole journey under its present name, with its waits and conditions untouched. The comment about matching a result to the started intent moves to the function that does the matching, where it holds for both hand-overs rather than for the first alone. The helpers stay private, because nothing here shows that other screen tests need them.

@@ -7,6 +7,7 @@
  */
 package com.galvalin.policy.pages.backcard
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -25,29 +26,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BankCardActivityTest : CustomerScreensTest() {
-    @Test
-    fun addsACardWithAChosenBankAndDeletesIt() {
+    // Goes from a new customer's details page, through the info page, to the card list.
+    private fun openBankCards(): BankCardActivity {
         val details = openCustomer("王芳") { saveCustomer("王芳", sex = 2) }
         click(details, R.id.btEdit)
         val info = opened(CustomerInfoActivity::class.java)
         click(info, R.id.clBkName)
-        val cards = opened(BankCardActivity::class.java)
-        click(cards, R.id.next)
-        val add = opened(AddBankCardActivity::class.java)
+        return opened(BankCardActivity::class.java)
+    }
+
+    // Picks a bank in the company chooser and hands the choice back to the add page.
+    private fun chooseBank(add: AddBankCardActivity) {
         click(add, R.id.bank)
         val banks = opened(ChooseInsuranceCompanyActivity::class.java)
         val bankList = banks.findViewById<RecyclerView>(R.id.recyclerView)
         // The condition idles 100 ms by itself before reading the list's texts.
         waitFor("the banks") { idleFor(100); visibleTexts(bankList).contains("中国工商银行") }
         rowsWith(bankList, "中国工商银行")[0].performClick()
-        // The chooser's result goes to the add page, matched to the intent the add page started.
-        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, shadowOf(banks).resultCode, shadowOf(banks).resultIntent)
+        deliverResult(from = banks, to = add)
+    }
+
+    // Passes the result of a finished screen to the screen that waits for it, matched to the
+    // intent the waiting screen started.
+    private fun deliverResult(from: Activity, to: Activity) {
+        shadowOf(to).receiveResult(shadowOf(to).nextStartedActivityForResult.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
+
+    @Test
+    fun addsACardWithAChosenBankAndDeletesIt() {
+        val cards = openBankCards()
+        click(cards, R.id.next)
+        val add = opened(AddBankCardActivity::class.java)
+        chooseBank(add)
         type(add, R.id.bankCardId, "6222020200112233445")
         click(add, R.id.next)
 
         waitFor("the card to be saved") { add.isFinishing }
-        // The card list gets the add page's result the same way, after the add page has finished.
-        shadowOf(cards).receiveResult(shadowOf(cards).nextStartedActivityForResult.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        // Only now, with the add page finished, is its result settled for the card list.
+        deliverResult(from = add, to = cards)
         // The card list is the only RecyclerView among the children of the binding root's first
         // child.
         val list = ((cards.binding!!.root as ViewGroup).getChildAt(0) as ViewGroup).children.filterIsInstance<RecyclerView>().single()
